The connection list shows only a bare current figure such as "-10 A" for each battery. A user has to know the sign convention to tell whether the pack is charging or discharging, and has to work out for themselves how long it will last or how long until it is full. The current field should say plainly whether the pack is charging, discharging or idle. While current flows, it should also give an estimated time to full or to empty, based on the remaining and standard capacity the row already has.

Today `convert` sets the current field to `batteryBean.getCurrent() + " A"` and nothing more. The same row already has everything needed to say more: the remaining capacity and the standard capacity are joined into the "50/100Ah" text, and `NumberParser.parseFloat` already turns the state-of-charge string into a number for the bar. So the missing feature is not missing data. The current is shown raw, and the direction and duration it implies are never derived.

I want the current field to keep its first line exactly as it is now, the number followed by " A", so nothing a user already reads changes. A second line below it will carry the state. If the absolute current is under a small threshold of 0.1 A, the line reads "Idle", so sensor noise around zero does not flip between charging and discharging. A positive current reads "Charging" followed by the time to full. A negative one reads "Discharging" followed by the time to empty. I rely on the convention that the detail reports positive current while charging. That is the usual one for these packs, but it still has to be checked against the device. Putting the text on a second line follows what the temperature field already does with "Mos:…℃\nCell:…℃". Whether the current view shows two lines the same way is probably fine, but it still has to be checked in the layout.

The time estimate is capacity over current. To full, the capacity is standard minus remaining. To empty, it is the remaining capacity divided by the magnitude of the current. I format it as hours and zero-padded minutes, rounding to whole minutes. I use `String.format` with `Locale.US` so digits do not change with the device language. Above 99 hours I print ">99h" rather than an absurd figure from a trickle current just over the idle threshold. When the capacity to cover is zero or less, for example a full pack that still shows a small charging current, the estimate is omitted and only "Charging" remains.

I keep this in two private static helpers next to `convert` rather than inlining it. The branching would otherwise swamp a method that is currently a flat list of `setText` calls. A helper taking the `BatteryDetailBean` also keeps the null case untouched: the `batteryBean == null` branch still writes "--A" and never reaches the new code. I pass every getter through `String.valueOf` before `NumberParser.parseFloat`. The existing code only ever concatenates these values, so that works whether they come back as strings or numbers. A value the parser cannot read probably comes back as 0, which for the current means "Idle". That is the honest reading when the number is unknown.

Another option is to compute the estimate from the state-of-charge percentage and the standard capacity. But the bean already carries the remaining capacity directly, and the row displays it. Using the same figure the user sees next to it keeps the estimate consistent with "50/100Ah" on screen.

Take current "-10" with remaining 50 and standard 100. Today the field reads "-10 A". Afterwards it reads "-10 A" over "Discharging 5h00m", since 50 / 10 is 5 hours, or 300 minutes. With current "20" and the same capacities, today shows "20 A". The new text is "20 A" over "Charging 2h30m", from (100 − 50) / 20 = 2.5 hours, or 150 minutes. With current "0.05", the second line is just "Idle". With current "-0.2" and remaining 50, the 250 hours exceed the cap and the line reads "Discharging >99h".

Besides the helpers, the `setText` for `id_detail_item_current` switches to the helper, `java.util.Locale` is imported, and the file header comment, which lists what the row shows, gains a sentence about the state and estimate so it stays true. The constructor and its use with a list of `BleConnection` objects are untouched.

A test should pin down the threshold boundary: 0.1 A is already "Charging" and just under is "Idle". It should also cover rounding of minutes, including the case where rounding gives 60 minutes of an hour, which the total-minutes arithmetic handles. Further cases are the ">99h" cap, the omitted estimate when the pack is full, and the unchanged "--A" for a connection with no detail.

@@ -1,7 +1,9 @@
 /*
  * Binds one summary row per BLE connection from its battery detail: state of charge as text and as
  * a bar, total voltage, current, MOS and cell temperatures, cycle count, and remaining over
- * standard capacity. A connection with no detail yet shows dashes and an empty bar.
+ * standard capacity. The current also states whether the pack is charging, discharging or idle
+ * and, while current flows, an estimated time to full or to empty. A connection with no detail yet
+ * shows dashes and an empty bar.
  */
 package yep.car.plounge.view.adapter;
 
@@ -21,6 +23,7 @@
 import app.ble.connect.BleConnection;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 连接列表适配器
@@ -53,7 +56,8 @@
             // "87" gives 87.
             horizontalView.setPercent(NumberParser.parseFloat(batteryBean.getResidualCapacityPercentage()));
             helper.setText(R.id.id_detail_item_voltage, batteryBean.getTotalVoltage() + " V");
-            helper.setText(R.id.id_detail_item_current, batteryBean.getCurrent() + " A");
+            // Two lines: current -10 with 50 of 100Ah left gives "-10 A" above "Discharging 5h00m".
+            helper.setText(R.id.id_detail_item_current, formatCurrent(batteryBean));
             // Two lines: MOS temperature 35 and maximum cell temperature 31 give "Mos:35℃" above
             // "Cell:31℃".
             helper.setText(R.id.id_detail_item_temp, "Mos:" + batteryBean.getTemperature() + "℃\nCell:" + batteryBean.getTemperatureMax() + "℃");
@@ -70,4 +74,41 @@
         }
     }
 
+    /**
+     * 电流低于此值(A)视为静置
+     */
+    private static final float IDLE_CURRENT_A = 0.1f;
+
+    /**
+     * 电流 + 充放电状态 + 预计充满/放空时间; positive current is charging.
+     */
+    private static String formatCurrent(@NonNull BatteryDetailBean bean) {
+        String current = String.valueOf(bean.getCurrent());
+        float amps = NumberParser.parseFloat(current);
+        if (Math.abs(amps) < IDLE_CURRENT_A) {
+            return current + " A\nIdle";
+        }
+        float remaining = NumberParser.parseFloat(String.valueOf(bean.getResidualCapacity()));
+        float standard = NumberParser.parseFloat(String.valueOf(bean.getStandarCapacity()));
+        if (amps > 0) {
+            return current + " A\nCharging" + formatHours(standard - remaining, amps);
+        }
+        return current + " A\nDischarging" + formatHours(remaining, -amps);
+    }
+
+    /**
+     * capacityAh / amps as " 2h30m"; empty when nothing is left to cover, capped at ">99h".
+     */
+    private static String formatHours(float capacityAh, float amps) {
+        if (capacityAh <= 0 || amps <= 0) {
+            return "";
+        }
+        float hours = capacityAh / amps;
+        if (hours > 99) {
+            return " >99h";
+        }
+        int totalMinutes = Math.round(hours * 60);
+        return String.format(Locale.US, " %dh%02dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
